When a view under one of this binding's ids has the wrong class, bind fails with a bare ClassCastException from an implicit cast. The exception never says which id was at fault, which is hard to trace in a layout with nine ids and an include. The root's type is also checked only at the very end, after every lookup and the nested binding. Wrong classes should still fail as ClassCastException, but the message should name the id, the expected class and the class found. A wrong root should be rejected before any child is searched. Missing views keep today's error.

Today bind assigns each lookup straight into a typed local: CourseTagViews, RecyclerView, AttributeTextView, TagTextView and four TextViews. The generic findViewById leaves the real check to an implicit cast at each assignment. When the view exists but has another class, that cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the resource id. In a layout where several views share a class, such as four TextViews, or where a custom view is swapped for a plain TextView, the id is exactly what is needed to find the fault. The `id` variable already tracks the current lookup, but only the missing-view path uses it.

The root has the opposite problem. `(ConstraintLayout) rootView` is cast only in the return statement, after all nine lookups and after IncludeVipRightsBinding.bind has walked the included layout. If the root has the wrong type and any child id is also missing, the caller gets the NullPointerException about the missing id rather than the real cause. Even when everything is found, the whole traversal is wasted.

I want the class check to happen where each view is fetched, while keeping the order in which ids are checked. A small private generic helper, findTyped, takes the root, the id and the expected class. It returns null when findViewById finds nothing, so the existing `== null` checks and `break missingId` stay exactly as they are. If the view is an instance of the class, it returns it through Class.cast. Otherwise it resolves the id with getResourceName, the same call the missing-view path uses, and throws ClassCastException naming the id, the expected class and the actual class. Keeping the exception type means any code that catches ClassCastException today still behaves the same. Only the message improves.

One option the code suggests is to wrap the lookups in a catch of ClassCastException and rebuild the message from `id`. I am rejecting it because it would also catch casts thrown inside IncludeVipRightsBinding.bind and blame cl_vip_rights for them. Explicit checks are also clearer than reconstructing the cause after the fact. cl_vip_rights itself is held as a plain View and involves no cast here, so it keeps its direct lookup.

For the root, I add an instanceof check ahead of the labeled block, with a ClassCastException naming the class found. The cast in the return statement stays, but the check guarantees it succeeds. Its comment, which now says a wrong root is reported only once every view was found, has to change. The tv_title comment about an implicit cast also becomes false. I replace it with one describing the per-lookup check for all views.

Two examples. Take a ConstraintLayout root whose tv_class is a plain TextView. Today cl_vip_rights through tv_cal pass, and the assignment to classView throws with a runtime message about TextView and AttributeTextView, without the id. With the change, the same point fails with "View with ID <package>:id/tv_class must be com.rendalor.ui.widget.AttributeTextView, found: android.widget.TextView", using the package:id/name form the bind javadoc already describes. Now take a FrameLayout root that lacks tv_people. Today that gives the NullPointerException ending in tv_people. With the change it is a ClassCastException, "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and nothing is looked up. This second difference is the only outcome change a caller could see beyond message text, and the task asks for it.

Edge cases: Class.cast(null) returns null, so absent views fall through to the existing break. Because the check runs inside each lookup, a wrong-typed course_tag before a missing tv_cal is still reported as the wrong type, as it is today. Subclasses still pass, because isInstance accepts them. The stored fields, their types and the holder's use of binding.titleView, binding.classView and the rest are untouched, and valid layouts bind exactly as before.

A test should bind a valid layout and check every field. It should swap tv_class, and separately tv_intro, for a view of another class and assert a ClassCastException whose message holds that id and both class names. It should use a FrameLayout root with a missing child and assert the root-type ClassCastException. It should confirm that a missing tv_level still raises the unchanged NullPointerException text.

@@ -81,6 +81,12 @@
    */
   @NonNull
   public static ItemYogaPlanIntroBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // child ids are missing, and no child or included layout is searched first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so the error can name the missing view.
     int id;
     missingId: {
@@ -95,61 +101,76 @@
       IncludeVipRightsBinding vipRightsBinding = IncludeVipRightsBinding.bind(clVipRights);
 
       id = R.id.course_tag;
-      CourseTagViews courseTag = rootView.findViewById(id);
+      CourseTagViews courseTag = findTyped(rootView, id, CourseTagViews.class);
       if (courseTag == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_cal;
-      TextView calView = rootView.findViewById(id);
+      TextView calView = findTyped(rootView, id, TextView.class);
       if (calView == null) {
         break missingId;
       }
 
       id = R.id.tv_class;
-      AttributeTextView classView = rootView.findViewById(id);
+      AttributeTextView classView = findTyped(rootView, id, AttributeTextView.class);
       if (classView == null) {
         break missingId;
       }
 
       id = R.id.tv_intro;
-      TextView introView = rootView.findViewById(id);
+      TextView introView = findTyped(rootView, id, TextView.class);
       if (introView == null) {
         break missingId;
       }
 
       id = R.id.tv_level;
-      TextView levelView = rootView.findViewById(id);
+      TextView levelView = findTyped(rootView, id, TextView.class);
       if (levelView == null) {
         break missingId;
       }
 
       id = R.id.tv_people;
-      TextView peopleView = rootView.findViewById(id);
+      TextView peopleView = findTyped(rootView, id, TextView.class);
       if (peopleView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      // titleView must be a TagTextView; a view of another class under tv_title fails the implicit
-      // cast with ClassCastException instead of the missing-view message.
-      TagTextView titleView = rootView.findViewById(id);
+      // Every lookup checks the class as it fetches, so a view of another class under any id, such
+      // as a plain TextView under tv_title, fails with a ClassCastException naming that id.
+      TagTextView titleView = findTyped(rootView, id, TagTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout last, so a wrong root type is reported as
-      // ClassCastException only once every view was found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemYogaPlanIntroBinding((ConstraintLayout) rootView, vipRightsBinding, courseTag,
           recyclerView, calView, classView, introView, levelView, peopleView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so the caller can report the
+   * missing id; a view of a class other than type fails with ClassCastException naming the id,
+   * the expected class and the class found.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+        + ", found: " + view.getClass().getName());
+  }
 }
